While a maintenance task is still editable, the point list says little about the readings being typed in. A typed value looks the same whether it is normal or abnormal, and a collapsed row does not show what was entered. Colour a typed value by its result on every keystroke, and let collapsed rows show the entered value or chosen option in that colour, with 未填写 for typed points that have no usable number. Ended tasks keep their results; collapsed rows that are neither ended nor editable show none. No row may show another point's leftover text.

The adapter already knows the result of a typed reading at the moment it is typed. In afterTextChanged it stores the raw text in item.inputValue, parses it with toDoubleOrNull, and sets item.choiceAbnormal from compareValue when the parse succeeds. Nothing in that callback touches the view, so the person entering the reading gets no sign of the result. The colours only come into play in setResultHint, which the collapsed branch reaches only when endDate is not empty.

The collapsed branch has the matching gap. Its whole hint block sits inside the check that endDate is not empty. While a task is open, collapsing a row hides the standard content and leaves the hint exactly as it was. Someone working down a long list therefore has to reopen rows to see which ones are done.

There is also a recycling problem that I have to settle first. The input box is only given text when item.inputValue is not empty. If a view last showed "85" for one point and is then bound to a point whose inputValue is null, the box still displays "85", although the second item holds nothing. Colouring that leftover text would make it look like a judged reading. The hint has the same weakness once a task has ended: it is made visible, but its text is only set when isChoiceAbnormal is not null, so an older text can survive.

For the box, I always write item.inputValue or an empty string. The order matters here: the previous TextWatcher has to be removed before setText runs, otherwise writing the empty string would wipe the reading of the item bound earlier. The present code already removes the watcher first, and I keep that order and say why in a comment.

For judging, I want one function that turns text into a nullable Boolean: null when the text is not a number, otherwise the result of compareValue. The watcher and the collapsed row can both call it, so the colour in the box and the colour in the row come from the same rules. The watcher still assigns choiceAbnormal only for a non-null result, so what is stored on the item stays as it is today.

The obvious alternative is to colour from the stored flag, but that gives wrong answers during typing. The flag keeps its last value when the text becomes "" or "-", so a cleared box would still count as abnormal. Resetting the flag to null would be another way, but whether choiceAbnormal accepts null depends on EquiTask, and other code probably reads that flag. Judging the current text avoids both questions.

Take a point whose rules mark values greater than 80 as abnormal, in an editable task without endDate. Typing "85" today sets inputValue to "85" and choiceAbnormal to true, and the box keeps its usual colour. With the new code the item gets the same two values and the text turns to color_f53939. After a collapse, the row shows "85" in the same colour, where today the hint is not updated at all.

If the same box is then cleared, inputValue becomes "" and choiceAbnormal stays true, both now and afterwards. The difference is on screen: the box goes back to its default colour, and the collapsed row reads 未填写 in grey. A lone "-" is treated the same way, because it is not yet a usable number.

Going back to the default colour needs a reference. I take the box's textColors on the first bind, before anything has coloured it, and keep them in the adapter. One adapter is built with a single row layout, so a single remembered value is enough. Keeping the full ColorStateList instead of one colour also preserves any separate disabled colour. In read-only mode I always apply these defaults, so an expanded row there looks as it does today.

For radio points in an open task, I look up the saved choiceCheckOptionId among the options and show that option's name and abnormal flag. If nothing has been saved, the hint stays empty. I do not use 未填写 there, because the expanded row preselects a button from the abnormal flags, and the page may well accept that default. The ended branch fills in choiceCheckName when it is missing, but I do not repeat this for open tasks: showing a preview should not write to the item.

The ended case takes precedence over the editable one, as today, since the endDate check comes first. Its text and colour still come from inputValue or choiceCheckName together with isChoiceAbnormal, and the fallback from a missing name to the first or second option is kept. The one difference is that a row without a result now has an empty hint instead of whatever the view held before.

When the list is neither ended nor editable, I hide the hint explicitly. Today its visibility is simply left alone there, which was harmless only while open tasks never used the hint. Once they do, a switch from editable to read-only could leave an old value on screen. The layout still has to be checked for a default text in hide_status_hint that someone expects to see in this state.

With three states, the hint logic would nest even deeper inside convert, so I move it and the input box into their own functions. The radio group stays where it is, since its behaviour does not change. The activity creates the adapter with a layout id and calls setIsChange, and both keep working unchanged. No extra refresh is needed either, because a row tap already rebinds the whole list, which is when a collapsed row picks up the new reading.

Tests should bind one holder to a point with "85" and then to a point without a value, and check that the box is empty and the first item still holds "85". They should type "85", "" and "-" and check the colour each time, along with an unchanged choiceAbnormal for the last two. For collapsed rows, they should cover an ended task, an editable one and one that is neither, including a radio point with no saved choice, whose item must not gain a choiceCheckName while the task is open.

@@ -2,12 +2,15 @@
  * Binds each maintenance point row with a numbered title. When a row is expanded (isCheckView), it
  * shows either a numeric input box or a two-option radio group, and writes the user's entry back
  * into the EquiTask item. setIsChange decides whether entries can be edited, and endDate decides
- * how results are shown once a task has ended. Collapsed rows show a coloured result hint instead.
+ * how results are shown once a task has ended. Collapsed rows show a coloured result hint instead:
+ * the final result once the task has ended, or the entry so far while the list is editable.
  * notifyEnd controls whether radio changes are saved: a row tap clears it before rebinding the
  * whole list, and binding an editable radio row sets it again.
  */
 package com.taldarex.wuye.MaintainWork.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +38,13 @@
     //保养保养点时件结束时填写的日期
     var endDate: String? = null
 
+    //输入框的默认文字颜色，没有有效数值时恢复成它
+    private var inputTextColors: ColorStateList? = null
+
     /**
      * Views are recycled, so the branches below reset the visibility, enabled state and listeners
-     * they touch before applying this item's values.
+     * they touch before applying this item's values. The input box and the collapsed result hint
+     * are bound in bindInputPoint and bindResultHint.
      */
     override fun convert(helper: BaseViewHolder, item: EquiTask) {
 
@@ -73,47 +80,7 @@
                         etValue.visibility = View.VISIBLE
                         rgChoice.visibility = View.GONE
 
-                        etValue.isClickable = mIsCanChange
-                        etValue.isEnabled = mIsCanChange
-                        (etValue.getTag(R.id.et_input_point_value_num) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-                        etValue.setTag(R.id.et_input_point_value_num, null)
-                        if (!TextUtils.isEmpty(item.inputValue)) {
-                            etValue.setText(item.inputValue)
-                        }
-                        if (mIsCanChange) {
-                            etValue.visibility = View.GONE
-                            val watcher = object : TextWatcher {
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                }
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                }
-
-                                // Every edit stores the raw text, but choiceAbnormal is recomputed
-                                // only when the text parses as a Double: "12.5" updates the flag,
-                                // while "" or "-" keeps the previous one.
-                                override fun afterTextChanged(s: Editable?) {
-                                    //记录输入值并判断是否异常
-                                    val text = s?.toString() ?: ""
-                                    item.inputValue = text
-                                    val value = text.toDoubleOrNull()
-                                    if (value != null) {
-                                        item.choiceAbnormal = compareValue(item.unusunal, value)
-                                    }
-                                }
-                            }
-                            etValue.addTextChangedListener(watcher)
-                            // Stores the watcher in the tag so the next binding of this view can
-                            // remove it.
-                            etValue.setTag(R.id.et_input_point_value_num, watcher)
-                            etValue.visibility = View.VISIBLE
-                        } else {
-                            // In read-only mode the box is hidden only when nothing was ever
-                            // entered.
-                            if (TextUtils.isEmpty(item.inputValue)) {
-                                etValue.visibility = View.GONE
-                            }
-                        }
+                        bindInputPoint(etValue, item)
                     } else {
                         rgChoice.visibility = View.VISIBLE
                         etValue.visibility = View.GONE
@@ -188,41 +155,7 @@
                     }
                 } else {//如果这时候不是打开状态
                     getView<View>(R.id.ll_point_standard_content).visibility = View.GONE
-                    //如果是hasEnd并且选项中有没有选择的块选
-                    if (!TextUtils.isEmpty(endDate)) {
-                        // Once endDate is set, a collapsed row shows its result text in the hint,
-                        // coloured by isChoiceAbnormal; when that flag is null the hint text is
-                        // left untouched.
-                        helper.itemView.findViewById<TextView>(R.id.hide_status_hint).visibility = View.VISIBLE
-                        //只显示有结果，并根据内容返回值不同显示不同的颜色文字
-                        if (TextUtils.equals(checkResult, "手输")) {
-                            if (!TextUtils.isEmpty(item.inputValue)) {
-                                if (item.isChoiceAbnormal !=null) {
-                                   val isXc=item.isChoiceAbnormal
-                                    val hintTv=helper.itemView.findViewById<TextView>(R.id.hide_status_hint)
-                                    setResultHint(hintTv,item.inputValue!!,isXc!!)
-                                }
-                            }
-                        } else {
-                            // With no saved name, shows the first option's name if that option is
-                            // normal, otherwise the second option's name.
-                            if (TextUtils.isEmpty(item.choiceCheckName)) {
-                                val option = option
-                                if (!option.isEmpty()) {
-                                    if (option[0].abnormal==false) {
-                                        item.choiceCheckName = option[0].name
-                                    }else{
-                                        item.choiceCheckName = option[1].name
-                                    }
-                                }
-                            }
-                            if (item.isChoiceAbnormal !=null) {
-                                val isXc=item.isChoiceAbnormal
-                                val hintTv=helper.itemView.findViewById<TextView>(R.id.hide_status_hint)
-                                setResultHint(hintTv,item.choiceCheckName?:"",isXc!!)
-                            }
-                        }
-                    }
+                    bindResultHint(helper.itemView.findViewById<TextView>(R.id.hide_status_hint), item)
                 }
 
                 // 更改展开状态
@@ -252,15 +185,136 @@
             }
         }
     }
+
+    /*绑定手输数值的输入框*/
+    private fun bindInputPoint(etValue: EditText, item: EquiTask) {
+        etValue.isClickable = mIsCanChange
+        etValue.isEnabled = mIsCanChange
+        // The previous item's watcher must go before the text is replaced, otherwise that item
+        // would receive this item's value.
+        (etValue.getTag(R.id.et_input_point_value_num) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
+        etValue.setTag(R.id.et_input_point_value_num, null)
+        // Also written when empty, because a recycled box may still hold another item's text.
+        etValue.setText(item.inputValue ?: "")
+        // Taken on the first bind, before any result colour has been applied.
+        if (inputTextColors == null) {
+            inputTextColors = etValue.textColors
+        }
+        if (!mIsCanChange) {
+            showInputResult(etValue, null)
+            // In read-only mode the box is hidden only when there is no entered text.
+            if (TextUtils.isEmpty(item.inputValue)) {
+                etValue.visibility = View.GONE
+            }
+            return
+        }
+        showInputResult(etValue, judgeInput(item, item.inputValue))
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every edit stores the raw text, but choiceAbnormal is recomputed only when the text
+            // parses as a Double: "12.5" updates the flag, while "" or "-" keeps the previous one.
+            override fun afterTextChanged(s: Editable?) {
+                //记录输入值并判断是否异常
+                val text = s?.toString() ?: ""
+                item.inputValue = text
+                val isAbnormal = judgeInput(item, text)
+                if (isAbnormal != null) {
+                    item.choiceAbnormal = isAbnormal
+                }
+                showInputResult(etValue, isAbnormal)
+            }
+        }
+        etValue.addTextChangedListener(watcher)
+        // Stores the watcher in the tag so the next binding of this view can remove it.
+        etValue.setTag(R.id.et_input_point_value_num, watcher)
+    }
+
+    /*输入框文字颜色，null表示没有可判断的数值*/
+    private fun showInputResult(etValue: EditText, isAbnormal: Boolean?) {
+        if (isAbnormal == null) {
+            inputTextColors?.let { etValue.setTextColor(it) }
+        } else {
+            etValue.setTextColor(resultColor(isAbnormal))
+        }
+    }
+
+    /*收起状态下的结果提示*/
+    private fun bindResultHint(hintTv: TextView, item: EquiTask) {
+        // Cleared first, because a recycled hint may still hold another item's result.
+        hintTv.text = ""
+        if (!TextUtils.isEmpty(endDate)) {
+            hintTv.visibility = View.VISIBLE
+            showEndResult(hintTv, item)
+        } else if (mIsCanChange) {
+            hintTv.visibility = View.VISIBLE
+            showCurrentResult(hintTv, item)
+        } else {
+            hintTv.visibility = View.GONE
+        }
+    }
+
+    /*已结束：显示最终结果，isChoiceAbnormal为null时不显示*/
+    private fun showEndResult(hintTv: TextView, item: EquiTask) {
+        if (TextUtils.equals(item.checkResult, "手输")) {
+            if (!TextUtils.isEmpty(item.inputValue)) {
+                item.isChoiceAbnormal?.let { setResultHint(hintTv, item.inputValue ?: "", it) }
+            }
+            return
+        }
+        // With no saved name, shows the first option's name if that option is normal, otherwise
+        // the second option's name.
+        if (TextUtils.isEmpty(item.choiceCheckName)) {
+            val option = item.option
+            if (!option.isEmpty()) {
+                item.choiceCheckName = if (option[0].abnormal == false) option[0].name else option[1].name
+            }
+        }
+        item.isChoiceAbnormal?.let { setResultHint(hintTv, item.choiceCheckName ?: "", it) }
+    }
+
+    /*未结束且可修改：显示目前已填写的内容，不改动item*/
+    private fun showCurrentResult(hintTv: TextView, item: EquiTask) {
+        if (TextUtils.equals(item.checkResult, "手输")) {
+            val text = item.inputValue
+            // Judged from the text, because choiceAbnormal keeps its old value after clearing.
+            val isAbnormal = judgeInput(item, text)
+            if (text == null || isAbnormal == null) {
+                hintTv.text = "未填写"
+                hintTv.setTextColor(Color.GRAY)
+            } else {
+                setResultHint(hintTv, text, isAbnormal)
+            }
+            return
+        }
+        // Without a saved choice the hint stays empty: the buttons only show a default then.
+        if (!TextUtils.isEmpty(item.choiceCheckOptionId)) {
+            val chosen = item.option.firstOrNull { it.beanId == item.choiceCheckOptionId }
+            if (chosen != null) {
+                setResultHint(hintTv, chosen.name ?: "", chosen.abnormal)
+            }
+        }
+    }
+
     //显示结果，异常与正常显示不同颜色
     private fun setResultHint(hintTv: TextView, text: String, isChoiceAbnormal: Boolean) {
-        // Uses one colour resource for abnormal results and another for normal ones.
         hintTv.text=text
-        if (isChoiceAbnormal){
-            hintTv.setTextColor(mContext.resources.getColor(R.color.color_f53939))
-        }else{
-            hintTv.setTextColor(mContext.resources.getColor(R.color.color_12d95d))
-        }
+        hintTv.setTextColor(resultColor(isChoiceAbnormal))
+    }
+
+    // Uses one colour resource for abnormal results and another for normal ones.
+    private fun resultColor(isAbnormal: Boolean): Int {
+        return mContext.resources.getColor(if (isAbnormal) R.color.color_f53939 else R.color.color_12d95d)
+    }
+
+    /*判断输入内容是否异常，不是数值时返回null*/
+    private fun judgeInput(item: EquiTask, text: String?): Boolean? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return compareValue(item.unusunal, value)
     }
 
     /*判断是否异常*/
@@ -303,7 +357,8 @@
      * 设置当前的页面mIsCanChange的状态
      */
     fun setIsChange(isChange: Boolean) {
-        // Read at each bind, so a change shows only after the list is rebound.
+        // Read at each bind, so a change shows only after the list is rebound. While endDate is
+        // empty it also decides whether collapsed rows show the entry so far.
         mIsCanChange = isChange
     }
 }
